The input field and the confirm button in the verification dialog are each attached with the same full-width, wrap-height layout parameters, spelled out in full twice. Any further full-width row would repeat it again, and a copy could drift. The layout should state "full width" once.

In onCreate, the content LinearLayout is vertical and padded by pad on every side. Most children go in through a plain addView. The input field and the confirm button each go in with a freshly built LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Those two long lines are identical apart from the view they pass. They express one rule: these controls span the dialog's width and take their own height. Because the rule is written out at each site, a later full-width control would copy the line again, and nothing ties the copies together.

I want to move that rule into one small private helper next to dp, taking the parent and the child, and call it for inputView and ok. I considered dropping the explicit parameters altogether. A vertical LinearLayout's default parameters are already full width and wrap height, but that is implicit and depends on the orientation staying vertical, and the explicit width is the point here. I am keeping the helper private rather than public final like dp. The dialog's subclasses adjust the built views after onCreate and have no need to add rows, and this avoids new API that the digit and pattern dialogs could come to rely on.

Nothing a caller or subclass sees changes. The views, their ids, their order (input, then error line, then button) and their parameters all stay as they are. The errorView and the code row keep their plain addView. Every presenter still just constructs the dialog and sets a listener. For example, at density 1.5 the window is dp(300) = 450 pixels and pad is 24 pixels. The input and the button each measure 402 pixels wide today, and they still do once the helper builds their parameters.

A test should inflate the dialog and check three things. The views found by R.id.verify_input and R.id.verify_ok should carry LinearLayout.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. They should sit at the same child indexes of the content layout as before. R.id.verify_error should still lie between them.

@@ -102,7 +102,7 @@
         // The keyboard starts in capitals. Lower-case input still passes, because check ignores
         // case.
         inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        content.addView(inputView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(content, inputView);
 
         errorView = new TextView(context);
         errorView.setId(R.id.verify_error);
@@ -114,7 +114,7 @@
         ok.setId(R.id.verify_ok);
         ok.setText("确定");
         ok.setOnClickListener(v -> check());
-        content.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(content, ok);
 
         setContentView(content, new ViewGroup.LayoutParams(dp(300), ViewGroup.LayoutParams.WRAP_CONTENT));
         newCode();
@@ -160,6 +160,13 @@
     }
 
     /**
+     * Adds child to the end of parent, as wide as parent allows and as tall as child needs.
+     */
+    private void addFullWidth(LinearLayout parent, View child) {
+        parent.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * The scaled value is truncated: 16 dp at density 1.5 gives 24 pixels, and 3 dp gives 4.5, cut
      * to 4.
      */
